Ideas carry a latitude, a longitude, a published flag and a visible-on-map flag, but nothing in the model pulls these together. The coordinate setters accept any double, including NaN or a latitude of 500. The model also cannot tell an idea that was never given a position from one that really has a position. Map code therefore has to repeat its own range checks and its own "is this pin showable" rule. The model should offer a checked way to set both coordinates at once, a way to ask whether a usable location exists, and a way to ask whether the idea belongs on the map.

Today the model treats latitude and longitude as two unrelated doubles. setLatitude stores whatever it receives, and its own javadoc says so: no range check, NaN included. setLongitude behaves the same way. Separately, isPublished and isVisibleOnMap expose two booleans that only matter for the map when the idea also has a position. Every caller that wants to draw an idea on a map has to combine these pieces itself and decide what counts as a valid coordinate. The domain knowledge belongs in the model, next to the fields it describes.

I do not want to add range checks to setLatitude and setLongitude themselves. Those setters are how clone copies the fields, and persistence probably fills a freshly loaded row through them too. If they started throwing, any row already stored with a bad value would become unloadable, and today's callers would get exceptions they never saw before. So the two plain setters keep their behaviour. I add a separate setLocation(latitude, longitude) that checks both values before writing either. If the latitude is outside -90..90 or the longitude outside -180..180, it throws IllegalArgumentException and leaves both fields as they were. It then writes through setLatitude and setLongitude, so there is still one place that assigns each field. I also update the setLatitude javadoc to point at the checked alternative.

For the range test I use one private static helper, _isInRange(value, limit), which returns value >= -limit && value <= limit. This form deliberately avoids Math.abs and an explicit NaN test. Every comparison involving NaN is false, so NaN fails the test on its own. Positive and negative infinity fail it as well. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted, as they are legitimate coordinates.

The awkward question is what "has a location" means. A double field starts at 0, so an idea whose position was never set reads as latitude 0, longitude 0. That point lies in open ocean and is almost never a real idea location. I therefore treat exactly (0, 0) as "no location". hasLocation returns false in that case. Otherwise it returns true only when both stored values pass the same range test. As a result, a row stored with a bad latitude through the unchecked setter also reports no location, instead of producing a broken pin. A latitude of 0 paired with a non-zero longitude is a real point on the equator and counts as a location. Since -0.0 == 0 is true, a negative zero also counts as unset.

isShownOnMap then becomes a single expression: isPublished() && isVisibleOnMap() && hasLocation(). It reads the flags through their getters, like the rest of the class.

Some examples. On a fresh model, hasLocation() is false, and isShownOnMap() is false even after setPublished(true) and setVisibleOnMap(true). After setLocation(48.2, 16.4), latitude is 48.2, longitude is 16.4 and hasLocation() is true. With both flags set, isShownOnMap() becomes true. setLocation(95, 10) throws "Latitude must be between -90 and 90: 95.0" and the fields keep their previous values. The same holds for setLocation(Double.NaN, 10). Today setLatitude(95) simply stores 95. It still does, but hasLocation() will then report false.

Nothing else in the class needs to change. TABLE_COLUMNS_MAP, _getColumns, toString, toXmlString, clone, equals and hashCode are untouched, because the new methods add no state and write only through the existing setters. The new methods carry no @Override, since they are additions to this implementation and not to the generated interface. Callers that go through the Ideas interface will only see them once the interface is extended, which is a separate step.

A test should pin down several things. The four inclusive boundary values are accepted. Values just beyond them throw. NaN and infinity throw for both coordinates. A rejected call leaves the earlier coordinates intact. hasLocation is false for (0, 0) and true for (0, 16.4). isShownOnMap is true only when all three conditions hold.

@@ -330,7 +330,8 @@
 	}
 
 	/**
-	 * No range check: any double, NaN included, is kept as given.
+	 * No range check: any double, NaN included, is kept as given. Use setLocation to set both
+	 * coordinates with their ranges checked.
 	 */
 	@Override
 	public void setLatitude(double latitude) {
@@ -347,6 +348,38 @@
 		_longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together. Throws IllegalArgumentException, leaving both fields
+	 * unchanged, if the latitude lies outside -90 to 90 or the longitude outside -180 to 180; NaN
+	 * and infinities fail both ranges.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!_isInRange(latitude, 90)) {
+			throw new IllegalArgumentException(
+				"Latitude must be between -90 and 90: " + latitude);
+		}
+
+		if (!_isInRange(longitude, 180)) {
+			throw new IllegalArgumentException(
+				"Longitude must be between -180 and 180: " + longitude);
+		}
+
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns true when both coordinates lie in their ranges and are not both zero. A model whose
+	 * position was never set keeps 0 and 0, so that point counts as no location.
+	 */
+	public boolean hasLocation() {
+		if ((_latitude == 0) && (_longitude == 0)) {
+			return false;
+		}
+
+		return _isInRange(_latitude, 90) && _isInRange(_longitude, 180);
+	}
+
 	@Override
 	public boolean isPublished() {
 		return _published;
@@ -365,6 +398,14 @@
 	@Override
 	public void setVisibleOnMap(boolean visibleOnMap) {
 		_visibleOnMap = visibleOnMap;
+	}
+
+	/**
+	 * Returns true only when the idea is published, marked visible on the map and has a location,
+	 * so a map can place a pin for it.
+	 */
+	public boolean isShownOnMap() {
+		return isPublished() && isVisibleOnMap() && hasLocation();
 	}
 
 	@Override
@@ -592,6 +633,11 @@
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	private static boolean _isInRange(double value, double limit) {
+		// Both bounds are inclusive. NaN fails every comparison, so it is never in range.
+		return (value >= -limit) && (value <= limit);
 	}
 
 	private Object[][] _getColumns() {
